Once the versus intro starts there is no supported way to end it early. It always runs its fixed timeline (a one-second wait, the slide-in, a two-second hold, then the fade-out), about 3.5 seconds in all. Code that wants the intro gone sooner, for example when the match is ready or the player presses back, can only hide the dialog directly. That leaves the scheduled start and the S letter's delayed fade-out still pending, and they can later hide some other dialog.

The dialog should offer a public `skip()` that cleanly cuts a pending or running intro short and does nothing otherwise.

Today `show` schedules `animateIn` on the libGDX `Timer` one second out and discards the returned task, so nothing can cancel it. Once `animateIn` runs, the whole remaining timeline lives in the action sequence on `letterS`. That sequence waits 0.18 s, slides the letter in, switches transform off on both player widgets, waits `Actions.delay(2f)`, and then calls `hideAnimation`. `hideAnimation` in turn ends with the back effect's sequence calling `hideCurrentDialog`.

An outside caller that wants the intro over has two options. It can wait the full timeline, or it can hide the current dialog itself. The second option orphans the timer task and the `letterS` sequence. When they resume, they run `animateIn` or `hideAnimation` again and finally call `hideCurrentDialog` a second time, probably closing whatever dialog is current by then. `animateIn` clears actions only on the two players and the effect, not on the letters, so a stale `letterS` sequence can even survive into the next run.

I want one public `skip()` on the dialog that knows which phase the intro is in. It needs two new pieces of state. The first is the `Timer.Task` returned by `Timer.schedule`, kept in a field so it can be cancelled; the task clears that field when it fires. The second is a flag for whether an intro is playing. `show` sets the flag only on its non-disabled branch, and `hideAnimation` clears it as its first step, because from that point the dialog is already on its way out.

`skip` returns at once when the flag is false. That covers three cases: `show` was never called, `show` took the disabled branch and already hid the dialog, and the fade-out has already begun. If the start is still pending, the actors are all at alpha 0 from `initPositions`, so there is nothing to fade. `skip` cancels the task, clears the flag, and calls `hideCurrentDialog` directly, just as the disabled branch of `show` does.

If `animateIn` is already running, `skip` clears actions on all five actors, including both letters. This drops the `letterS` timeline and its pending `hideAnimation` call, and then `skip` calls `hideAnimation` itself. The `hideCurrentDialog` at the end of the effect's sequence then runs exactly once. Clearing the `letterS` sequence also drops its step that turns transform off on the players. `skip` therefore sets transform to false itself, so the fade-out looks as it does on the normal path, where the threefold scale is not drawn. The fade actions start from whatever alpha each actor has reached, so a skip mid-slide still fades smoothly.

I considered making `disable()` cut a running intro short. That would change the meaning of a flag that today is read only by `show`, and callers may rely on it only suppressing the next intro. I also considered letting a tap on the dialog skip it. But `allowHideOnClick` returns false deliberately, and click handling probably belongs to the dialog system rather than this class. A separate method keeps existing behaviour untouched: `show`, `animateIn`, `disable` and `enable` behave as before when `skip` is never called.

Two examples, measured from `show`. With a skip at 0.5 s, the task is still pending: today the intro would still start at 1 s and the dialog would hide at about 3.5 s, but with `skip` the task is cancelled and the dialog hides immediately. With a skip at 1.5 s, 0.5 s into `animateIn`, S arrived at 1.28 s and is inside its two-second hold. Today the fade-out would start around 3.28 s, while with `skip` it starts at 1.5 s and the dialog hides 0.22 s later, at about 1.72 s. A second `skip` at 1.6 s finds the flag false and does nothing.

Timer tasks in libGDX are posted to the render thread, so the field and flag are only touched there and need no synchronisation. Tests should pin down four things. A skip before `show` and a skip while disabled do nothing. A skip during the pending second causes exactly one `hideCurrentDialog` call and `animateIn` never runs. A skip mid-animation leads to exactly one hide after the 0.22 s effect sequence. A second skip, or one after the natural fade-out began, is ignored.

@@ -44,6 +44,17 @@
      */
     private boolean isDisabled = false;
 
+    /**
+     * The one-second wait scheduled by show, kept so skip can cancel it before animateIn runs.
+     */
+    private Timer.Task pendingIntro;
+
+    /**
+     * True from show until hideAnimation begins, so skip knows whether there is an intro to cut
+     * short.
+     */
+    private boolean isPlaying = false;
+
     public VersusDialog () {
         EventManager.getInstance().registerObserver(this);
 
@@ -118,11 +129,13 @@
 
     public void show () {
         if(!isDisabled) {
+            isPlaying = true;
             // The one-second wait runs on the libGDX Timer rather than as a stage action, so
-            // clearing the actors' actions does not cancel it.
-            Timer.schedule(new Timer.Task() {
+            // clearing the actors' actions does not cancel it; skip cancels the kept task instead.
+            pendingIntro = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run () {
+                    pendingIntro = null;
                     animateIn();
                 }
             }, 1f);
@@ -169,6 +182,7 @@
     }
 
     private void hideAnimation () {
+        isPlaying = false;
         this.redPlayer.addAction(Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(3f, 3f, 0.2f)));
         this.bluePlayer.addAction(Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(3f, 3f, 0.2f)));
 
@@ -225,6 +239,35 @@
         isDisabled = false;
     }
 
+    /**
+     * Cuts the intro short. A pending start is cancelled and the dialog hidden at once; a running
+     * intro drops the rest of its timeline and plays the fade-out straight away. Does nothing when
+     * no intro is playing or the fade-out has already begun.
+     */
+    public void skip () {
+        if(!isPlaying) return;
+
+        if(pendingIntro != null) {
+            pendingIntro.cancel();
+            pendingIntro = null;
+            isPlaying = false;
+            BattleCards.API().UI().Dialogs().hideCurrentDialog();
+            return;
+        }
+
+        this.redPlayer.clearActions();
+        this.bluePlayer.clearActions();
+        this.letterV.clearActions();
+        this.letterS.clearActions();
+        this.backEffect.clearActions();
+
+        // The cleared S sequence would have switched transform off once the letters settled.
+        this.redPlayer.setTransform(false);
+        this.bluePlayer.setTransform(false);
+
+        hideAnimation();
+    }
+
     @Override
     public boolean allowHideOnClick () {
         return false;
